The transfer screen asks for a red-packet token once, when it opens, and ignores any failure. If that request fails, for example because the device is offline, the screen never asks again for as long as it stays open, even after the connection comes back. The network-connected hook is there but does nothing. A failed token request should be repeated when the network reports a connection again. It should stop once a token has been obtained, and it should never run two requests at the same time. The subtitle refresh on settings success must keep working for every attempt.

Today the screen reads the packet info from the intent and takes `fromUserId` into a local `userId`. It adds the transfer fragment and wires the title bar. Then it makes exactly one `RedPacket.getInstance().initRPToken(userId, ...)` call with an anonymous `RPTokenCallback`. That callback reacts only to `onSettingSuccess`, by refreshing the subtitle. `onTokenSuccess` and `onError` have empty bodies, under a comment saying that success and errors leave the screen unchanged. `onNetworkConnected(NetworkStatusUtil.NetworkType)` also has an empty body.

The gap comes from those two empty methods together. If the single request ends in `onError`, nothing records it and nothing ever starts a second request. The base class already tells the screen when connectivity returns, through `onNetworkConnected`, but the screen throws that signal away. So the screen keeps working without a token until the user leaves and opens it again. The hook that would let it recover already exists and is unused.

Take one example. The screen opens offline and `initRPToken` calls `onError`. A minute later the network comes back and `onNetworkConnected` fires. Under the present lines that call does nothing, no second request is made, and the screen never gets a token. Under the new lines, `onError` clears the in-flight flag. Setup has already set the requested flag, and the ready flag is still false, so `onNetworkConnected` calls `requestToken()` and a fresh `initRPToken` runs for the same user id. Now take the opposite case. The first request ends in `onTokenSuccess` and the network flaps twice afterwards. Today nothing happens either time. Afterwards nothing happens either, because the ready flag is true and the guard in `onNetworkConnected` skips the request.

To do this, the token request has to be callable from more than one place. I move it out of `initViewsAndEvents` into a private `requestToken()` method. That method needs what the anonymous class used to capture from the enclosing scope, namely the user id and the title bar. Both become fields, `mUserId` and `mTitleBar`, and setup assigns them. The local `titleBar` stays for the back-area listener, so that part of setup keeps its shape. `onSettingSuccess` now refreshes through `mTitleBar`, which is the same object. Subtitle behaviour on every attempt therefore matches today's behaviour on the single attempt.

Three booleans carry the state. `mTokenRequested` becomes true only when setup makes its own first request. Without it, a network event arriving before setup would start a request with a null `mUserId` and a null title bar. `mTokenRequesting` is set inside `requestToken()` before `initRPToken` is called. Setting it first matters: if the SDK ever calls back synchronously, `onError` or `onTokenSuccess` clears the flag after it has been set, not before. `mTokenReady` is set in `onTokenSuccess` and ends all retrying. `onError` only clears the in-flight flag, which leaves the screen open to the next reconnect.

I considered retrying straight from `onError`. The code suggests it, since that is where the failure is reported. But while the device stays offline every attempt would fail at once and trigger the next one, a tight loop against the SDK with no delay. Tying the retry to `onNetworkConnected` means a repeat only happens when something has actually changed. The other obvious option is to show the error in the title bar or offer a retry control. The title bar is only used here for its back area and subtitle, and the subtitle already has a meaning, the owner name. So I leave the visible screen as it is and change only when requests are made.

The fragment is untouched. It is still added before the first request and still only when `savedInstanceState` is null, so the form appears whatever the token result, as the existing comment says. The intent check still throws `IllegalArgumentException` before anything else. Opening the screen with packet info whose fields are all null still gets through setup and calls `initRPToken` with a null user id, just as the single call does today. The only difference a caller can notice is the extra request after a failure followed by a reconnect.

On edge cases, a reconnect while a request is still pending is ignored, so only one request runs at a time. Several reconnects after one failure give one retry each, but only after the previous retry has finished with an error. After success no reconnect does anything. If the settings stage succeeds and the token stage then fails, the subtitle has already been refreshed. A later retry refreshes it again through `onSettingSuccess`, which is harmless because `updateSubTitle` sets the visibility in both directions. The callbacks and the network notification probably both arrive on the main thread, so I use plain booleans and no synchronisation. That still has to be checked against how the SDK and the base class deliver them.

A recreated screen runs `initViewsAndEvents` again, and that sets `mTokenRequested` and calls `requestToken()` afresh. For that reason I do not keep the token state across recreation; the new instance starts with all three flags cleared and asks again.

Two comments become false and must change. The file header says only the settings-success callback has an effect. It now has to say that an error leads to a retry on the next connection until a token is obtained. The inline comment about success and errors leaving the screen unchanged goes away with the anonymous class in setup. The javadoc on `requestToken()` states the new roles of the three callbacks. The comment on the first `updateSubTitle` call still refers to `onSettingSuccess`, which still exists inside `requestToken()`, so it stays true.

A test should pin down four things. One is a single `initRPToken` call on open. Another is no second call when `onNetworkConnected` arrives while the first is pending. A third is exactly one further call after an `onError` followed by `onNetworkConnected`. The last is no further call after `onTokenSuccess`, however many connections follow. That probably needs a way to observe or replace the `RedPacket` singleton in the test setup. The existing open-with-null-info path should still reach a created activity, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer form for the packet info passed in the intent, with a title bar whose back
  * area closes the screen. The intent extra is required: without it, setup throws before any view
- * is touched. After the form is placed, a token request runs for the sender's user id. Only its
- * settings-success callback has an effect, reloading the owner-name subtitle.
+ * is touched. After the form is placed, a token request runs for the sender's user id. Its
+ * settings-success callback reloads the owner-name subtitle; if the request ends in an error, it
+ * is made again the next time the network reports a connection, until a token is obtained.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -26,6 +27,29 @@
  */
 public class RPTransferActivity extends RPBaseActivity {
 
+    /**
+     * Sender's user id from the intent extra; the token is requested for it on setup and on
+     * every retry.
+     */
+    private String mUserId;
+
+    private RPTitleBar mTitleBar;
+
+    /**
+     * True once setup has made the first token request; network events before that are ignored.
+     */
+    private boolean mTokenRequested;
+
+    /**
+     * True while a token request is running, so a reconnect does not start a second one.
+     */
+    private boolean mTokenRequesting;
+
+    /**
+     * True once the token request has succeeded; no further request is made after that.
+     */
+    private boolean mTokenReady;
+
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
 
@@ -46,7 +70,7 @@
             throw new IllegalArgumentException("RedPacketInfo can not be null");
         }
 
-        final String userId = redPacketInfo.fromUserId;
+        mUserId = redPacketInfo.fromUserId;
 
         // The fragment is added before the token request, so the transfer form appears whatever
         // the token result; a recreated screen keeps its restored one.
@@ -64,23 +88,12 @@
         });
         // Shows the stored owner name right away; the call in onSettingSuccess repeats the check
         // once the token request's settings stage succeeds, so a name stored by then appears.
-        updateSubTitle(titleBar);
+        mTitleBar = titleBar;
+        updateSubTitle(mTitleBar);
 
-        RedPacket.getInstance().initRPToken(userId, new RPTokenCallback() {
-            @Override
-            public void onSettingSuccess() {
-                updateSubTitle(titleBar);
-            }
-
-            // Token success and errors leave the screen unchanged.
-            @Override
-            public void onTokenSuccess() {
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-            }
-        });
+        // The first request is made here; a failed one is repeated from onNetworkConnected.
+        mTokenRequested = true;
+        requestToken();
 
     }
 
@@ -96,7 +109,38 @@
 
     @Override
     protected void onNetworkConnected(NetworkStatusUtil.NetworkType networkType) {
+        // A connection coming back is the chance to repeat a token request that ended in an
+        // error. Nothing happens before setup's own request, while one is running, or once a
+        // token has been obtained.
+        if (mTokenRequested && !mTokenRequesting && !mTokenReady) {
+            requestToken();
+        }
+    }
 
+    /**
+     * Requests the token for the sender's user id. Settings success reloads the subtitle, token
+     * success ends all retrying, and an error leaves the screen unchanged but lets the next
+     * network connection request again.
+     */
+    private void requestToken() {
+        mTokenRequesting = true;
+        RedPacket.getInstance().initRPToken(mUserId, new RPTokenCallback() {
+            @Override
+            public void onSettingSuccess() {
+                updateSubTitle(mTitleBar);
+            }
+
+            @Override
+            public void onTokenSuccess() {
+                mTokenRequesting = false;
+                mTokenReady = true;
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                mTokenRequesting = false;
+            }
+        });
     }
 
     /**
